Two of the longer actions in the dispatch, the modifier-local refresh and the child placement pass, are written as hand-run index loops. The placement pass fetches the child vector, its backing array and its size four times over, each with its own numbered counter, and the refresh wraps two do-while loops in size checks. The actual steps are hard to see, and one mistyped counter would skip children or never finish. Please rewrite both so each step reads as a plain walk over children or queued entries. Results, order of work and existing callers must stay exactly as they are.

I start with what these two actions really do, because the loops hide it. The refresh collects owners from the removed queue, clears it, collects owners from the inserted queue and clears that too. The placement pass resets every child, clears a layout flag on every child, places the children, compares orders and finally carries the flag forward. That is a short list of steps, yet most of the text is bookkeeping: vectors, arrays, sizes and counters with names like `i2`, `n1`, `i3` and `i5`.

The bookkeeping is also where a mistake would hide. Each while loop in the placement pass ends with its own increment, and each pairs one array with one counter and one bound. All the names are visible in the same block, so writing `itemArr1[i]` where `i2` is meant still compiles. Forgetting an increment gives a loop that never ends. I see no such mistake in the present lines; the point is that nothing in their shape prevents one the next time a step is changed.

In the refresh, the do-while form needs a guard to be correct at all. Without `if (size > 0)` the body would run once on an empty queue and read index 0, which is what the existing comment warns about. A `for` over `0 until removedNodes.size` has no such trap, since the range is simply empty when the queue is. The guard goes away together with the reason for it, and the comment has to stop talking about a do-while.

For the placement pass I want one place that knows how to walk the children. All four loops do the same thing before their bodies begin: ask the node for `childVector()`, take `content`, take `size`, and cast each element to `UiNode`. A small private helper taking the `NodeMeasurer` and an action covers that fully, and each step then shrinks to its own body with a named child. The cast also ends up in a single spot instead of four.

An obvious alternative is to fetch the child vector once and reuse it for all four steps. I reject that because the existing comment says that each loop re-reads the vector and its size so that it sees the children as they are at that point. `placeChildren()` runs between the second and third walks, and it may well affect the children. So the helper fetches the vector afresh on every call, and that comment remains true as written.

Another option is to turn the four loops into four separate `for` loops and leave it there. That fixes the counters but keeps four copies of the lookup and the cast, which is the larger part of the noise. In the refresh I do choose plain `for` loops, because there the two queues differ: one holds `UiNode` entries whose chain head is inspected, the other holds `ModifierNodeOwner` entries directly. Forcing both through one function would need an extra parameter for that difference and read worse than two short loops.

I make the helper inline. A placement pass probably runs often, and the present loops allocate nothing for iteration, so I do not want a new function object per pass, for the walk that captures `parentNode`, as the price of tidier text. With inlining the bodies are still ordinary loops. It can stay a private member of `LambdaTask`, since nothing outside has any use for it, and its parameter type is `NodeMeasurer`, the type this action already casts its receiver to.

The moment at which the bounds are read matters. Today `size`, `size2` and each `n` are taken before their loop starts and never read again. `0 until x.size` evaluates the bound once as well, so a vector that changes during a walk is treated as it is now. I also keep the node arrays in locals before the loops, as the present code does, while the keys are still looked up through `content` on each turn. That way even a reallocated array makes no new difference.

One small shift deserves a note. The last two walks currently go through `parentNode`, read once after placement, whereas the helper reads `pass.layoutState.node` each time it is called. The first two loops already read it that way. The node behind a layout state is probably fixed for its lifetime, so both routes should reach the same object. `parentNode` itself stays, because the order comparison still calls the parent's invalidation methods through it.

Take the refresh with concrete queues. If the removed queue is empty and the inserted queue holds two attached owners, the present code skips the first block on `size > 0` and runs the second with `i2` at 0 and then 1. Under the new loops the first range is `0 until 0` and does nothing, and the second gives 0 and then 1. The same two `collectMatchingNodes` calls are made in the same order, into the same `hashSet`, and all four vectors are cleared at the same points.

For placement, take three children whose orders from the last pass are 0, 1 and 2, with the third one skipped this time. The first walk records 2 as the third child's `previousPlaceOrder`, and that child's order is left at `Int.MAX_VALUE` because nothing places it. In the comparison walk 2 differs from that marker, so the parent's order and layers are invalidated and the child is marked unplaced. Both versions visit indices 0, 1 and 2 and reach that same outcome, since the bodies of these walks do not change.

Failures keep their shape too. An element of the wrong type still fails at the cast to `UiNode`, only inside the helper, and still at the moment that child is reached, after earlier children have been handled. In the refresh, a key vector shorter than its node vector is a broken precondition today and remains one; I keep the remark that the keys must cover the node count rather than quietly stopping at the shorter of the two, which would hide the fault.

Callers should notice nothing. `ModifierNodeTraversal` builds its task with `new LambdaTask(this, 4)`, so the constructor and the index have to stay, and they do. The placement action currently ends in a while loop inside `let` and therefore yields `Unit`; ending in a call to a helper that returns `Unit` yields the same value. The new function is private, so the class gains no surface that anyone could start to depend on.

Tests should pin behaviour rather than form. For the refresh: empty queues, a detached entry that is passed over but still cleared, and one owner reached from both queues yet refreshed once. For placement: no children, a reordered pair, and a skipped child that ends up unplaced. The case I care about most is a child list that changes inside `placeChildren()`, with a check that the later walks see the new list, because that is what a careless simplification of this code would break.

@@ -114,40 +114,32 @@
         4 -> (receiver as ModifierNodeTraversal).let { traversal ->
             traversal.invalidated = false
             val hashSet = HashSet<ModifierNodeOwner>()
-            val mutableVector = traversal.removedNodes
-            val size = mutableVector.size
-            val intVector = traversal.removedKeys
+            val removedNodes = traversal.removedNodes
+            val removedKeys = traversal.removedKeys
             // The removed-node and removed-key vectors are read in parallel by index, so the key
-            // vector must hold at least size entries; the size check keeps the do-while from
-            // reading index 0 of an empty vector.
-            if (size > 0) {
-                val content = mutableVector.content
-                var i = 0
-                do {
-                    val head = (content[i] as UiNode).chain.head as MeasuredNode
-                    val key = intVector.content[i] as LocalKey
-                    if (head.isAttached) {
-                        ModifierNodeTraversal.collectMatchingNodes(head, key, hashSet)
-                    }
-                } while (++i < size)
+            // vector must hold at least as many entries as the node vector. The node count is read
+            // once, before the loop starts.
+            val removedContent = removedNodes.content
+            for (i in 0 until removedNodes.size) {
+                val head = (removedContent[i] as UiNode).chain.head as MeasuredNode
+                val key = removedKeys.content[i] as LocalKey
+                if (head.isAttached) {
+                    ModifierNodeTraversal.collectMatchingNodes(head, key, hashSet)
+                }
             }
             // Both queues are cleared even when no node was attached, so queued entries are never
             // processed twice.
-            mutableVector.clear()
-            intVector.clear()
+            removedNodes.clear()
+            removedKeys.clear()
             val insertedNodes = traversal.insertedNodes
-            val size2 = insertedNodes.size
             val insertedKeys = traversal.insertedKeys
-            if (size2 > 0) {
-                val content2 = insertedNodes.content
-                var i2 = 0
-                do {
-                    val owner = content2[i2] as ModifierNodeOwner
-                    val key = insertedKeys.content[i2] as LocalKey
-                    if (owner.isAttached) {
-                        ModifierNodeTraversal.collectMatchingNodes(owner, key, hashSet)
-                    }
-                } while (++i2 < size2)
+            val insertedContent = insertedNodes.content
+            for (i in 0 until insertedNodes.size) {
+                val owner = insertedContent[i] as ModifierNodeOwner
+                val key = insertedKeys.content[i] as LocalKey
+                if (owner.isAttached) {
+                    ModifierNodeTraversal.collectMatchingNodes(owner, key, hashSet)
+                }
             }
             insertedNodes.clear()
             insertedKeys.clear()
@@ -169,12 +161,8 @@
         // before and after placeChildren to detect reordering or removal.
         6 -> (receiver as NodeMeasurer).let { pass ->
             pass.layoutState.nextChildOrder = 0
-            val mutableVector = pass.layoutState.node.childVector()
-            val itemArr = mutableVector.content
-            var i = 0
-            var n = mutableVector.size
-            while (i < n) {
-                val nodeList = (itemArr[i] as UiNode).delegate.measurePass
+            forEachChild(pass) { child ->
+                val nodeList = child.delegate.measurePass
                 nodeList.previousPlaceOrder = nodeList.placeOrder
                 // Int.MAX_VALUE marks a child not placed in this pass; any child that
                 // placeChildren does not place keeps it.
@@ -183,26 +171,15 @@
                 if (nodeList.usageState == 2) {
                     nodeList.usageState = 3
                 }
-                i++
-            }
-            val mutableVector1 = pass.layoutState.node.childVector()
-            val itemArr1 = mutableVector1.content
-            var i2 = 0
-            var n1 = mutableVector1.size
-            while (i2 < n1) {
-                (itemArr1[i2] as UiNode).delegate.measurePass.alignmentFlags.usedInLayout = false
-                i2++
+            }
+            forEachChild(pass) { child ->
+                child.delegate.measurePass.alignmentFlags.usedInLayout = false
             }
             // Each loop re-reads childVector and its size, so every loop sees the children as they
             // are at that point.
             pass.innerCoordinator().measureResult().placeChildren()
             val parentNode = pass.layoutState.node
-            val mutableVector2 = parentNode.childVector()
-            val itemArr2 = mutableVector2.content
-            var i3 = 0
-            var n2 = mutableVector2.size
-            while (i3 < n2) {
-                val layoutNode = itemArr2[i3] as UiNode
+            forEachChild(pass) { layoutNode ->
                 // Example: a child placed at order 2 last time and skipped now has
                 // previousPlaceOrder 2 and placeOrder MAX_VALUE, so the parent's order and layers
                 // are invalidated and the child is marked unplaced.
@@ -213,18 +190,12 @@
                         layoutNode.delegate.measurePass.markUnplaced()
                     }
                 }
-                i3++
-            }
-            val mutableVector3 = parentNode.childVector()
-            val itemArr3 = mutableVector3.content
-            var i5 = 0
-            var n3 = mutableVector3.size
+            }
             // Carries this pass's usedInLayout into previouslyUsedInLayout after placement, ready
             // for the next pass to compare.
-            while (i5 < n3) {
-                val nodeList2 = (itemArr3[i5] as UiNode).delegate.measurePass
-                nodeList2.alignmentFlags.previouslyUsedInLayout = nodeList2.alignmentFlags.usedInLayout
-                i5++
+            forEachChild(pass) { child ->
+                val alignmentFlags = child.delegate.measurePass.alignmentFlags
+                alignmentFlags.previouslyUsedInLayout = alignmentFlags.usedInLayout
             }
         }
         7 -> (receiver as LayoutState).let { binding ->
@@ -345,4 +316,16 @@
             Unit
         }
     }
+
+    /**
+     * Calls action on each child of the node that pass lays out, in childVector order. The vector
+     * and its size are fetched anew on every call and read once, before the first child.
+     */
+    private inline fun forEachChild(pass: NodeMeasurer, action: (UiNode) -> Unit) {
+        val children = pass.layoutState.node.childVector()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as UiNode)
+        }
+    }
 }
